The point confirm dialog decides between Send and Buy Points once, when it opens, and then keeps that choice. If the user's total changes while the dialog is up, the numbers stay old. A tap on Send still confirms a cost the user can no longer cover, and a tap on Buy Points still starts a purchase that is no longer needed. The dialog should show the current balance when the user comes back to it. A tap that no longer fits the balance should leave the dialog open, showing the right numbers and button, without telling the listener.

The dialog exists to compare a cost with the logged-in user's total and to offer the one action that fits. Today that comparison happens inside refreshPoints, which reads the user from application, fills in the chips and both numbers, and then branches on needPoints <= havingPointTotal. The call in this class sits at the end of onActivityCreated, straight after params is unpacked, so the choice reflects the balance at that moment.

The comment on refreshPoints already says that the user is read each time and that calling it again picks up a changed balance. The class takes no advantage of that. Neither coming back to the dialog nor tapping a button leads to another read, so the dialog can keep offering an action that has stopped being right.

The click handlers are where this starts to matter. The Send handler calls notifySend and then closeDialog, and the Buy handler calls notifyBuy and then closeDialog. Neither looks at the points again. Whatever button was made visible at opening is trusted for as long as the dialog stays up.

Take a cost of 30 and a total of 50 at opening. The test 30 <= 50 holds, so Send is visible. Suppose the total falls to 20 while the dialog is open. At present the label still says 50, and a tap on Send notifies the listener and closes. With the new handler, coversCost(20) is 30 <= 20, which is false, so refreshBalance runs, the label becomes 20, and the handler returns before notifySend or closeDialog. The dialog then offers Buy Points, with a shortfall of 10.

The opposite direction is just as real. With a cost of 30 and a total of 20 the dialog opens on Buy Points. If the total rises to 35 in the meantime, a tap on Buy today still reports a wish to buy. Afterwards coversCost(35) is true, the dialog switches to Send with 35 on the label, and nobody is led into buying points that this message does not need.

I want two moments of re-reading, because each covers something the other misses. Resuming is the natural point after the user has been away from the app or on another screen, and it corrects the display before anything is tapped. It does not help when the total changes while the dialog stays in front, for example through a background update of the profile. The check at tap time covers that, so the action is right even when the display has lagged.

One option is to call refreshPoints itself from onResume. That would also hand the chip lists to chipsView again on every resume, although params does not change while the dialog is open. I do not know that setChipDatas and showCountItems replace earlier content rather than adding to it, and I would rather not depend on it. So the balance part becomes refreshBalance, and refreshPoints fills in the chips and then calls it. The public method keeps its name and still does the full job for anyone who calls it.

Another option is to put the check inside notifySend and notifyBuy. Those are public, and their role is to pass the answer on to the listener. Having them refuse would change what a direct call does, and the handlers would still need to learn whether to close. Keeping the decision in sendIfCovered and buyIfShort, which only the click handlers use, leaves the notify methods alone and keeps the choice to close next to the choice to notify.

The comparison itself must not drift apart between display and tap. I put it in coversCost, which uses the same <= as before, so equal points still count as enough. With a cost of 30 and a total of 30 the dialog shows Send, and a tap on Send goes through. If one place used < instead, the dialog could show a button whose tap it always refuses, which is worse than the present problem.

A changed total alone is no reason to stop a tap. If the cost is 30 and the total slips from 50 to 40, Send is still valid, so the tap notifies and closes exactly as it does now. Only a tap whose action has stopped matching the balance is held back. In that case the switched button and the new numbers are the explanation, so I see no need for an extra message.

The dialog may also have no params, since the field is only set once the arguments are read. onResume runs regardless, so it has to skip the balance then. The two tap methods likewise skip the comparison when params is null and go on to notify and close, which matches what the handlers do today. The order of notifying first and closing second also stays, with its comment about getActivity moving along with it.

There is a small side effect of swapping buttons after a held-back tap on Buy. If the two buttons share a position in the layout, a quick second tap could land on Send. That sends the very message the dialog was opened to confirm, at a cost the balance now covers, so I accept it. I also still have to check that getLoginUser cannot return null when the dialog resumes. The present code already assumes a user at opening, and I keep that assumption rather than inventing a logged-out state here.

For callers the interface is unchanged. MessageListFragment creates the dialog through newInstance, registers itself with setListener and implements PointActionListener, and all of that keeps working. The one difference it can notice is that a tap may now produce no callback while the dialog stays open. It still gets a callback for an action that fits the balance, and Cancel is not involved. The comments that describe when the comparison happens, at the top of the class and on requiredPoints, need to say so too.

A test should pin the tap behaviour with a changeable total. Open with cost 30 and total 50, drop the total to 20, tap Send, and expect no callback, an open dialog and the Buy button. Mirror it from 20 up to 35 with Buy, and check that a move from 50 to 40 still sends. The boundary of 30 against 30 should send. A pause and resume with a changed total should update the label without any tap, and a dialog with no arguments should resume without failing.

@@ -2,8 +2,10 @@
  * Confirms spending points on a chip message, comparing the required points with the logged-in
  * user's total. Parameters travel as one Serializable ConfirmParams in the arguments. onCreateView
  * wires the views, and onActivityCreated then unpacks the parameters and calls refreshPoints. That
- * shows either a Send button or a Buy Points button with the shortfall. Each action notifies the
- * listener, if the activity is still present, and then closes the dialog.
+ * shows either a Send button or a Buy Points button with the shortfall. The balance is read again
+ * whenever the dialog resumes and whenever Send or Buy is tapped. A tap that no longer fits the
+ * balance only updates the dialog. Any other tap on them notifies the listener, if the activity is
+ * still present, and then closes the dialog.
  */
 package app.dialog;
 
@@ -58,21 +60,28 @@
     }
 
     /**
-     * Needs both params and the views found in onCreateView, and it reads the user from
-     * application each time, so calling it again picks up a changed balance. On equal points the
-     * Send button is shown.
+     * Needs both params and the views found in onCreateView. It fills in the chips and then the
+     * balance, which is read from application each time, so calling it again picks up a changed
+     * balance.
      */
     public final void refreshPoints() {
-        UserProfile user = application.getLoginUser();
-        int needPoints = params.requiredPoints;
-        int havingPointTotal = user.getTotalPoints();
-
         chipsView.setChipDatas(params.chips);
         chipsView.showCountItems(params.items);
+        refreshBalance();
+    }
+
+    /**
+     * Updates only what depends on the user's total: the numbers and which button is offered. The
+     * chips do not change while the dialog is open, so they are left alone here. On equal points
+     * the Send button is shown.
+     */
+    private void refreshBalance() {
+        int needPoints = params.requiredPoints;
+        int havingPointTotal = readTotalPoints();
 
         needPointText.setText(Integer.toString(needPoints));
         havingPointText.setText(Integer.toString(havingPointTotal));
-        if (needPoints <= havingPointTotal) {
+        if (coversCost(havingPointTotal)) {
             sendButton.setVisibility(View.VISIBLE);
             buyPointButton.setVisibility(View.GONE);
             notEnoughView.setVisibility(View.GONE);
@@ -109,6 +118,47 @@
         }
     }
 
+    private int readTotalPoints() {
+        UserProfile user = application.getLoginUser();
+        return user.getTotalPoints();
+    }
+
+    /**
+     * The one comparison behind both the button shown and the check made when it is tapped, so the
+     * two cannot disagree about the same total.
+     */
+    private boolean coversCost(int totalPoints) {
+        return params.requiredPoints <= totalPoints;
+    }
+
+    /**
+     * Sends only if the current balance still covers the cost. Otherwise the dialog stays open and
+     * switches to the Buy Points button.
+     */
+    private void sendIfCovered() {
+        if (params != null && !coversCost(readTotalPoints())) {
+            refreshBalance();
+            return;
+        }
+        // The listener is notified before closing, while getActivity is still non-null, so
+        // notifySend passes its check.
+        notifySend();
+        closeDialog();
+    }
+
+    /**
+     * Goes on to buying only if points are still missing. Otherwise the dialog stays open and
+     * switches to the Send button.
+     */
+    private void buyIfShort() {
+        if (params != null && coversCost(readTotalPoints())) {
+            refreshBalance();
+            return;
+        }
+        notifyBuy();
+        closeDialog();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -121,6 +171,18 @@
 
         params = (ConfirmParams) bundle.getSerializable("KEY_PARAM");
         refreshPoints();
+    }
+
+    /**
+     * The total may have changed while the user was away, so the balance is shown afresh. Without
+     * arguments params is null and there is nothing to compare.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (params != null) {
+            refreshBalance();
+        }
     }
 
     @Override
@@ -143,10 +205,7 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is notified before closing, while getActivity is still non-null, so
-                // notifySend passes its check.
-                notifySend();
-                closeDialog();
+                sendIfCovered();
             }
         });
 
@@ -154,8 +213,7 @@
         buyPointButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyBuy();
-                closeDialog();
+                buyIfShort();
             }
         });
 
@@ -182,8 +240,8 @@
         public ArrayList<BitmapItem> chips;
         public ArrayList<ChipItem> items;
         /**
-         * Compared with the user's total in refreshPoints; it is also what the need-points label
-         * shows.
+         * Compared with the user's total whenever the balance is shown and whenever Send or Buy is
+         * tapped; it is also what the need-points label shows.
          */
         public int requiredPoints;
     }
